When the dialogs list is used to choose a dialog, it should only let the user choose. Today only click and long click respect the selection mode. Muting, clearing, leaving, returning, creating a shortcut and changing message receiving still reach the component in any mode, so a confirmation left over from normal browsing can alter a dialog while the user is merely picking one.

These events should take effect only in the normal open mode and be silently ignored otherwise. Cancelling, scrolling, loading and filter changes must keep working in every mode, and open mode must behave as before.

The class header states the present contract plainly: click and long click depend on the component's selection mode, and the other events pass their arguments straight through. So the listener already knows that a list in CHOOSE is a different thing from a list in OPEN, but it applies that knowledge to two gestures only. Everything that actually does something to a dialog is forwarded without asking which mode the list is in.

That is inconsistent in an awkward way. In CHOOSE a long click does nothing, because onDialogLongClick calls showActions only for OPEN. Yet if the view sends onActionConfirmed, onClearConfirm or onNotificationsChange in CHOOSE, the listener hands it to the component at once. The harmless step of showing a menu is blocked, while the steps with consequences are open.

The likely way to get there is a change of mode while something is on screen. The user long-clicks in OPEN, the actions appear, the mode becomes CHOOSE, and then the user confirms. Whether the view closes its menus when the mode changes still has to be checked, but the listener should not depend on it. It sits between view and component and already reads the mode, so it is the natural place to hold the rule.

Take onActionConfirmed with withClear equal to true while the mode is CHOOSE. Under the present lines presenter.onDialogClickLeave(dialog, true) runs, exactly as it would in OPEN. Under the new lines the mode is read first, it is not OPEN, and the component receives no call to leave. The same event in OPEN still results in onDialogClickLeave(dialog, true), with the flag untouched.

A second example is onNotificationsChange with enabled equal to false. In OPEN it gives presenter.onDialogSoundChanged(dialog, false) both before and after. In CHOOSE it gives that same call today and none afterwards. These two cases describe the whole behavioural difference: six kinds of event become conditional on the mode, and their arguments and targets stay as they are when the condition holds.

I want one private question, canManageDialogs, that all of these handlers ask. The alternative suggested by the code is to repeat the switch from onDialogLongClick in each handler, but six more copies of a seven-line block would bury the single call each handler exists to make, and the copies could drift apart. The long click should ask the same question, since a menu is only worth showing where its choices will be accepted. For it this is purely a restatement: OPEN still shows the actions and any other mode still does nothing.

Inside the helper I keep a switch with OPEN returning true and a default returning false. It follows the way the file already tests the mode, and it needs no import for the mode's type. The default matters too: if there is ever a mode besides OPEN and CHOOSE, it starts out unable to change dialogs, which agrees with how the long click already treats every mode other than OPEN.

The mode has to be read for each event and not stored when the listener is built. The component creates its listener in a property initialiser, passing itself, so at that moment its own state may well be only partly set up. A stored value would also miss the very situation I care about, where the mode changes between opening the actions and confirming one. The constructor therefore stays as it is, and the component needs no change to keep creating the listener.

Cancelling must not fall under the rule. onClearCancel calls presenter.cancelLoading, and if a clear was started in OPEN the user must still be able to stop it after the list has switched to CHOOSE. Gating it would leave them stuck with work they no longer want. The cancel for leave and return deserves the same freedom, and scrolling, loading and the filter are about the list itself and not about one dialog, so they stay out as well.

I considered turning a refused confirmation into a cancel, so that onClearConfirm in CHOOSE would end up in cancelLoading. That looks tidy but is risky: the cancel takes no dialog, so it could stop a clear that is still legitimately running for another one. Dropping the event without any call is the safer meaning, and it matches what a long click outside OPEN does today. The one thing to check in the view is that a switch for notifications or message receiving does not stay flipped after a refused change; it is probably drawn from the dialog's own state.

Creating a shortcut is the borderline case, because it does not obviously alter the dialog. I still include it: it is an action taken on a dialog outside of picking it, and someone in a picker has no reason to trigger it. Leaving it as the only such action that works in CHOOSE would make the rule harder to state and to remember. The header needs rewriting along with this, since neither its claim of one component call per event nor its sentence about the other events passing straight through would remain true.

Tests should pin down each of the six handlers in both modes: in OPEN exactly the present component call with the same dialog and flag, in CHOOSE none of those calls. The boolean arguments deserve both values, particularly withClear. One test should change the mode between a long click and a confirmation on the same listener, which guards against anyone storing the mode later. Another should show that onClearCancel still reaches cancelLoading in CHOOSE, so that the rule is not widened by accident.

@@ -1,8 +1,11 @@
 /*
- * Forwards dialogs-list view events to a DialogsListComponent, one component call per event. Click
- * and long click depend on the component's selection mode: in OPEN, a click opens the dialog and a
- * long click shows actions; in CHOOSE, a click reports the dialog through onDialogInfo and a long
- * click does nothing. The other events pass their arguments straight through to the component.
+ * Forwards dialogs-list view events to a DialogsListComponent, at most one forwarded call per event.
+ * What is forwarded depends on the component's selection mode at the time of the event:
+ *  - in OPEN, a click opens the dialog, a long click shows actions, and the events that manage a
+ *    dialog (notifications, message receiving, clear, leave, return, shortcut) are passed on;
+ *  - in CHOOSE, a click reports the dialog through onDialogInfo, while a long click and the events
+ *    that manage a dialog are ignored, so that picking a dialog never changes one.
+ * Cancel, scroll, load and filter events are passed on in every mode.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -30,13 +33,9 @@
 
     @Override
     public void onDialogLongClick(@NonNull Dialog dialog) {
-        // Only OPEN reacts; every other mode drops the long click.
-        switch (presenter.getSelectionMode()) {
-            case OPEN:
-                presenter.showActions(dialog);
-                break;
-            default:
-                break;
+        // Actions are offered only where the listener would also let them through.
+        if (canManageDialogs()) {
+            presenter.showActions(dialog);
         }
     }
 
@@ -55,22 +54,31 @@
 
     @Override
     public void onNotificationsChange(@NonNull Dialog dialog, boolean enabled){
-        presenter.onDialogSoundChanged(dialog, enabled);
+        if (canManageDialogs()) {
+            presenter.onDialogSoundChanged(dialog, enabled);
+        }
     }
 
     @Override
     public void onClearCancel() {
+        // Not tied to the mode: a clear started in OPEN can still be cancelled after the mode
+        // has changed.
         presenter.cancelLoading();
     }
 
     @Override
     public void onReturn(Dialog dialog) {
-        presenter.onDialogAction(dialog);
+        if (canManageDialogs()) {
+            presenter.onDialogAction(dialog);
+        }
     }
 
     @Override
     public void onClearConfirm(@NonNull Dialog dialog){
-        presenter.onDialogClick(dialog);
+        // A refused confirmation is dropped, not turned into a cancel, which names no dialog.
+        if (canManageDialogs()) {
+            presenter.onDialogClick(dialog);
+        }
     }
 
     @Override
@@ -80,13 +88,17 @@
 
     @Override
     public void onCreateShortcut(@NonNull Dialog dialog) {
-        presenter.createShortcut(dialog);
+        if (canManageDialogs()) {
+            presenter.createShortcut(dialog);
+        }
     }
 
     @Override
     public void onActionConfirmed(@NonNull Dialog dialog, boolean withClear){
-        // The withClear flag reaches onDialogClickLeave unchanged.
-        presenter.onDialogClickLeave(dialog, withClear);
+        // When the mode allows it, the withClear flag reaches onDialogClickLeave unchanged.
+        if (canManageDialogs()) {
+            presenter.onDialogClickLeave(dialog, withClear);
+        }
     }
 
     @Override
@@ -97,7 +109,9 @@
 
     @Override
     public void onMsgsReceiveChange(@NonNull Dialog dialog, boolean enabled) {
-        presenter.changeDialogMsgReceive(dialog, enabled);
+        if (canManageDialogs()) {
+            presenter.changeDialogMsgReceive(dialog, enabled);
+        }
     }
 
     @Override
@@ -110,4 +124,18 @@
         // The payload, possibly null, goes unchanged to invalidateHistoryIfNeeded.
         presenter.invalidateHistoryIfNeeded(payload);
     }
+
+    /**
+     * Tells whether events that manage a dialog may reach the component. Only OPEN allows them;
+     * every other mode leaves the dialogs as they are. The mode is read on each call, because it
+     * can change between showing the actions and confirming one of them.
+     */
+    private boolean canManageDialogs() {
+        switch (presenter.getSelectionMode()) {
+            case OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
